The trial-lesson report list cannot be refreshed from the list itself, even though the recycler already has refresh colours set up. Retrying after an error keeps the error page up and shows no loading state. A repeated answer is fed into the same adapter, so rows can appear twice. A failed retry always replaces the screen with the error page. Please add pull-to-refresh. Every answer should show exactly its own reports, and the rows must stay clickable. A failed pull should keep the current list and only show the message. Overlapping requests should not race each other.

Today the screen sends one request for the stored student in onCreate. When a stored user exists it calls getLessonAssessmentRecords, then sets the layout to STATUS_LOADING. The answer arrives in showContent, which flattens the groups into datas and hands them to reportAdapter.addDatas. The recycler gets refresh colours through setRefreshingColorResources, but onCreate never attaches a refresh listener. The colours are configured for a gesture nothing listens to. The empty-view button only opens the stored link, so the only way to fetch again is onReload. onReload calls the presenter directly and leaves the layout in whatever state it was in, usually the error page, until the answer lands.

The second weakness is in how rows reach the adapter. Every non-empty answer, first or repeated, goes through addDatas on the one adapter built in onCreate. The name suggests it appends, and it is probably so. Take a student with one group of two reports. The first answer gives two rows with indexes 0 and 2. A reload that returns the same group calls addDatas again with those two beans, and the list probably shows four rows: 0, 2, 0, 2. The position badges then no longer describe the groups. The fix must make each answer replace what is on screen.

For the replacement I don't want to depend on adapter methods I have not seen this class call, such as a clear or set method. This class uses exactly three things on AuditionReportAdapter: the constructor taking a context and a list, setOnContentListener, and addDatas. I will build a fresh adapter per answer. It gets an empty list, as onCreate already does. It gets the row listener, and it is set on the recycler. Only then does addDatas fill it. A small private showRows does this. It mirrors the onCreate sequence, so the new adapter behaves exactly like the first one did with its first answer. showRows also records in hasContent whether at least one row went on screen.

Rebuilding the adapter means the click listener must survive it. Today it is an anonymous object passed straight to the first adapter. I will keep it in a contentListener field and give that field to the initial adapter and to every adapter showRows builds. The listener body does not change: it still calls indexTestReport, logs the event, fills the "params" bundle from userTable and the bean, and starts the Evaluation screen. The comment about reading userTable at click time stays true.

Because showContent now needs contentListener, the first request should not go out before the listener exists. The presenter probably answers asynchronously on the main thread, which would run after onCreate returns anyway, but I would rather not rely on that. The stuId lookup stays where it is. The actual request moves to the end of onCreate, after the empty-view button is wired, still guarded by userTable != null. Without a stored user stuId stays null, nothing is sent and the layout keeps its initial state, as before.

All requests now go through one private requestRecords(boolean fromPull). If a request is already pending, isLoading is true and the call returns without sending anything. Otherwise it marks the request pending and remembers whether it came from a pull. For a non-pull request it sets STATUS_LOADING before calling the presenter. Setting the status first matters: the old order set loading after the call, so a presenter that answered synchronously would have had its result overwritten by the loading state. A pull skips the loading page on purpose. The swipe indicator is the feedback, and the current rows stay visible underneath.

The pull itself is wired with setRefreshListener and SwipeRefreshLayout.OnRefreshListener, the listener type the recycler's refresh layout uses, so the support v4 import is needed. If there is no stored user, the listener calls setRefreshing(false) and returns. Otherwise the indicator would spin forever, since no request and no answer would ever stop it. With a user it calls requestRecords(true). A pull that arrives while a request is pending is dropped. Its indicator keeps spinning until the pending answer reaches showContent or showFail, and both of those stop it. That is the behaviour I want: one request in flight, one answer, indicator off.

onReload changes visibly. It now goes through requestRecords(false), so the reload action shows the loading state while the request runs. Before, the error page stayed up with no sign that anything was happening. It still uses the same stuId as the first request, and the comment is adjusted to say so. onReload is only reachable after a failed request, which only happens when a user exists, so routing it through the guarded helper loses nothing.

showContent starts by clearing isLoading and pullRefresh and calling setRefreshing(false). It does this whatever the outcome. The grouping loop and the index scheme are untouched: groups of 3, 2 and 1 items still yield 0,1,2, then 0,2, then 0, each item carrying its group's subject. In the success branch showRows(datas) replaces addDatas. In the empty branch the layout still goes to STATUS_EMPTY, and the empty-view button behaves as before. That branch now also calls showRows with an empty list. Stale rows from an earlier answer do not linger under the empty view, and hasContent becomes false, so a later failed pull will not pretend there is a list to keep.

I am deliberately leaving one documented behaviour alone. When the groups hold no assessments, datas is empty and the layout stays in STATUS_SUCCESS with a blank list. Switching that to the empty view is a separate product decision. The comment beside it is extended only to say that rows now replace the earlier answer.

showFail gains the pull-aware branch. It clears isLoading, then decides keepRows as pullRefresh && hasContent, then clears pullRefresh. Inside the existing try it stops the indicator. Unless keepRows is true, it resets hasContent and sets STATUS_ERROR. Then it shows the toast either way. A failed pull over a populated list leaves the rows where they are and only shows the message. A failed first load, a failed reload, and a failed pull over an empty list all still show the error page with the message. The catch still swallows everything, and its comment now mentions the indicator too.

Consider a student with one group of three reports, with the network dropping on the second fetch. Under the present code the first load shows rows 0, 1, 2. There is no pull gesture wired at all. A reload from an error page shows no loading state, and a successful reload probably grows the list to six rows. Under the new code the first load shows 0, 1, 2 and hasContent is true. A pull spins the indicator over those three rows. If that pull fails, the toast appears and the three rows stay. If it succeeds with the same data, a fresh adapter shows exactly 0, 1, 2, and tapping a row still opens the Evaluation screen because the new adapter got contentListener.

Other edge cases. Two quick pulls send one request, since the second finds isLoading set. A pull while the first load is still pending is dropped the same way. A reload after an error resets nothing that is still needed: pullRefresh is false, so any failure goes back to the error page. onDestroy is unchanged and still tears the presenter down after the activity's own onDestroy. If an answer somehow arrived after that, it would only touch views and flags, as before.

A test should pin down four things. First, two successive showContent calls with the same grouped data leave exactly one copy of the rows, with indexes 0, 1, 2 for a three-item group. Second, a click on a row from the second adapter still reaches the Evaluation launch. Third, showFail after a pull over a populated list does not set STATUS_ERROR, while showFail after onReload does. Fourth, a second requestRecords call while one is pending sends no second presenter call, and onReload sets STATUS_LOADING before the presenter is asked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +55,22 @@
     private StudyPresenterImp     studyPresenter;
     private String                stuId;
     private UserInfoBean       userTable;
+    /**
+     * Row listener handed to every adapter, so rows stay clickable after a reload or a pull.
+     */
+    private AuditionReportAdapter.OnContentListener contentListener;
+    /**
+     * True while a record request is pending; further requests are dropped until it is answered.
+     */
+    private boolean               isLoading;
+    /**
+     * True when the pending request came from pulling the list.
+     */
+    private boolean               pullRefresh;
+    /**
+     * True when the last answer put at least one row on screen.
+     */
+    private boolean               hasContent;
 
     @Override
     protected int getLayoutResId() {
@@ -76,22 +93,32 @@
         mSuperRecyclerView.setLayoutManager(layoutManager);
         mSuperRecyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorAccent, R.color.textColorLight);
-        // The adapter starts with an empty list, and rows arrive later through addDatas in
-        // showContent.
+        // Pulling the list asks for the records again while the current rows stay on screen.
+        mSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a stored user there is nothing to ask for, so the indicator just stops.
+                if (userTable == null) {
+                    mSuperRecyclerView.setRefreshing(false);
+                    return;
+                }
+                requestRecords(true);
+            }
+        });
+        // The adapter starts with an empty list; each answer in showContent puts its rows into a
+        // fresh adapter through showRows.
         reportAdapter = new AuditionReportAdapter(AuditionReportActivity.this, new ArrayList<AuditionReportBean.DataBean.AssessmentsBean>());
         mSuperRecyclerView.setAdapter(reportAdapter);
 
         studyPresenter = new StudyPresenterImp(getApplicationContext(), this);
         userTable = UserInfoDaoHelper.get();
-        // The request is sent and the loading state shown only when a stored user exists; without
-        // one the layout keeps its initial state and stuId stays null.
+        // stuId is taken only when a stored user exists; without one it stays null, no request is
+        // sent and the layout keeps its initial state.
         if (userTable != null) {
             stuId = userTable.getStuId();
-            studyPresenter.getLessonAssessmentRecords(this, stuId);
-            // loading
-            loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        }
-        reportAdapter.setOnContentListener(new AuditionReportAdapter.OnContentListener() {
+        }
+        // The row listener is kept so that every adapter built later by showRows gets it too.
+        contentListener = new AuditionReportAdapter.OnContentListener() {
             @Override
             public void onContent(AuditionReportBean.DataBean.AssessmentsBean assessmentsBean) {
                 // The presenter is told which lesson's report was opened before the evaluation
@@ -115,7 +142,8 @@
                 intent.putExtra("params", bundle);
                 startActivity(intent);
             }
-        });
+        };
+        reportAdapter.setOnContentListener(contentListener);
         loadLayout.getEmptyView().findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +157,11 @@
                 }
             }
         });
+        // The first request goes out only after the row listener is set up.
+        if (userTable != null) {
+            // loading
+            requestRecords(false);
+        }
     }
 
     /**
@@ -137,6 +170,10 @@
      */
     @Override
     public void showContent(AuditionReportBean auditionReportBean) {
+        // Any answer ends the pending request and stops the pull indicator.
+        isLoading = false;
+        pullRefresh = false;
+        mSuperRecyclerView.setRefreshing(false);
         //有数据,无数据两种展示
         if (StringUtils.isEmpty(auditionReportBean.getEmptyMsg())) {
             // success
@@ -178,22 +215,33 @@
                     }
                 }
             }
-            // When no group has assessments, datas stays empty while the layout remains in the
-            // success state.
-            reportAdapter.addDatas(datas);
+            // The rows replace whatever an earlier answer put on screen, so a reload or a pull
+            // shows each report once. When no group has assessments, datas stays empty while the
+            // layout remains in the success state.
+            showRows(datas);
         } else {
             // empty
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
+            showRows(new ArrayList<AuditionReportBean.DataBean.AssessmentsBean>());
         }
     }
 
     @Override
     public void showFail(String msg) {
-        // Any exception from switching to the error state or from showing the toast is caught and
-        // ignored.
+        isLoading = false;
+        // A failed pull over rows already on screen keeps those rows and only shows the message;
+        // any other failure switches to the error state.
+        boolean keepRows = pullRefresh && hasContent;
+        pullRefresh = false;
+        // Any exception from stopping the indicator, switching to the error state or showing the
+        // toast is caught and ignored.
         try {
-            // error
-            loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+            mSuperRecyclerView.setRefreshing(false);
+            if (!keepRows) {
+                hasContent = false;
+                // error
+                loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+            }
             ToastUtil.showShortToast(msg);
 
         } catch (Exception e) {
@@ -203,8 +251,37 @@
     @Override
     public void onReload() {
         // Called by the loading layout's reload action; it repeats the first request with the same
-        // stuId.
+        // stuId and shows the loading state while it runs.
+        requestRecords(false);
+    }
+
+    /**
+     * Sends the record request for stuId. A pull keeps the current rows on screen and only shows
+     * the refresh indicator; any other request switches the layout to the loading state first.
+     * While a request is pending, further requests are dropped so answers cannot overlap.
+     */
+    private void requestRecords(boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pullRefresh = fromPull;
+        if (!fromPull) {
+            loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        }
         studyPresenter.getLessonAssessmentRecords(this, stuId);
+    }
+
+    /**
+     * Puts the given rows on screen in a fresh adapter that carries the row listener, so nothing
+     * from an earlier answer stays in the list.
+     */
+    private void showRows(ArrayList<AuditionReportBean.DataBean.AssessmentsBean> datas) {
+        reportAdapter = new AuditionReportAdapter(AuditionReportActivity.this, new ArrayList<AuditionReportBean.DataBean.AssessmentsBean>());
+        reportAdapter.setOnContentListener(contentListener);
+        mSuperRecyclerView.setAdapter(reportAdapter);
+        reportAdapter.addDatas(datas);
+        hasContent = !datas.isEmpty();
     }
 
     @Override
